Text that is longer than the space it is given currently gets wrapped into as many rows as it needs, and callers have no way to limit it. A menu header or a text panel either overflows its area or has rows silently cut off at the bottom, with no sign that anything is missing. I want wrapping that can be limited to a number of rows, or to a pixel height. When text has to be dropped, the last row shown should end in an ellipsis and still fit the width. Existing wrapping and drawing must behave exactly as before.

Today wrapText takes a string and a pixel width and returns every row the text needs. Nothing in the class relates that to the height a caller has. The height side lives in rowsFitting and rowsHeight, and callers combine the two themselves. The instruction panel, for example, asks rowsFitting how many rows fit and then pages through the lines. A caller that wants a single block, such as a menu header, has no convenient way to cap the rows. If it slices the array itself, the reader gets no hint that text was cut.

The feature I want is a row-limited form of wrapText. It wraps exactly as the current method does, keeps at most a given number of rows, and marks the cut by shortening the last kept row and appending an ellipsis. It is a three-argument overload, so every existing two-argument call still resolves to the unchanged method and gets identical rows. It also honours prefixNewline, because it simply calls wrapText(text, pixels) first. A second method takes a height instead of a row count and works out the count itself.

To shorten a row so that row plus ellipsis fits the width, I need a width measurement that agrees with wrapText. No such helper exists, since wrapText keeps its running width inline. Inside the loop, the width is the sum of font.charWidth over the characters. font.letterSpacing is added before a character only when the row already holds at least one character (minL > 0) and the new character has non-zero width. My stringWidth mirrors that exactly: it adds letterSpacing before the character at index i when i > 0 and its width is positive. Because the check uses the character's index rather than "the previous character had width", a leading zero-width '\n' still causes spacing before the next visible character, just as in wrapText. If the two measurements disagreed, a shortened row could come out a pixel wider than any row wrapText itself would produce.

For the height-based method, I first looked at reusing rowsFitting, but its rule is stricter than the way drawStringsInto lays rows out. With cellHeight 10, lineHeight 2 and 34 pixels, rowsFitting(34, false) counts 2. Yet rowsHeight(3, false) is 34, and drawStringsInto, with its inter-row gaps, draws three rows in exactly 34 pixels. I do not want to change rowsFitting, because the instruction panel's paging rests on its current result. So I add a separate rowsForHeight that returns the largest r with rowsHeight(r, false) <= pixels. Expanding rowsHeight gives r * (cellHeight + lineHeight) - lineHeight <= pixels, so r is (pixels + lineHeight) / (cellHeight + lineHeight). For the 34-pixel example that is 36 / 12 = 3. With 33 pixels it is 35 / 12 = 2, which is right because three rows would need 34.

The closed form has edges to handle. If cellHeight alone exceeds the height, not even one row fits, so the answer is 0. That check also covers negative heights. If cellHeight plus lineHeight is zero or negative, rows never grow taller and the division is meaningless. Once a first row fits, any number fits, so I return Integer.MAX_VALUE, and the row-limited wrap then keeps everything. The closed form also avoids the loop that rowsFitting runs, which would never end with a zero step.

The row-limited wrap treats a negative maxRows as 0 and returns an empty array for it. If the wrapped rows already number maxRows or fewer, it returns the array from wrapText untouched, so short text costs nothing and looks identical. Otherwise it copies the first maxRows rows with System.arraycopy, which is standard and available on the same platform the file already targets.

There is one case where the cut should not show an ellipsis. Suppose everything dropped is whitespace, for instance a final row holding only a space or a newline left over from the text's trailing characters. Then nothing readable was lost, and an ellipsis would mislead. I check the dropped rows with a small isBlank helper built on the existing isSpace. The ellipsis goes on only when at least one dropped row has a non-space character.

The shortening itself happens in truncateRow. A row may begin with '\n', either from prefixNewline or because the text had a paragraph break. drawStringsInto looks at rows[i + 1].startsWith("\n") to decide where justification ends, and the font may give '\n' a width, so I keep that leading newline and never strip it. From the end of the row, the helper drops characters while the last one is a space, tab, newline, dash or backtick, or while the row plus ellipsis measures wider than pixels. That way the ellipsis never follows a blank or a dangling hyphen. The backtick is the soft-hyphen marker that wrapText looks for, so dropping one at the end is harmless. If no body is left, the row becomes its leading newline, if any, followed by the ellipsis alone. That can be wider than pixels when the ellipsis itself does not fit, and I say so in the comment rather than hide it.

As an example, say every character is 6 pixels wide, letterSpacing is 0, pixels is 48 and ellipsis is "...". Take a last kept row of "one two". Under the present code there is no way to ask for this at all; the caller gets the full list and either draws it past its area or drops rows without a trace. Under the new code, "one two..." measures 60, so 'o' goes. "one tw..." measures 54, so 'w' goes. "one t..." measures exactly 48 and ends in 't', so that is the row. With pixels 42, the space left after "one" is also dropped, because it is a space, and the row becomes "one...", which is 36 wide. The cut is per character rather than per word. Backing up to a word boundary would often throw away most of a short row, and wrapText itself already splits words when it has to.

The ellipsis is a public field defaulting to "...". A font that has a dedicated ellipsis glyph can then be paired with it by the caller, and nothing else in the class depends on its value. It only matters to the new methods, so all existing callers behave as before.

I also add a sentence to the class comment mentioning row-limited wrapping, since the comment lists what the class offers. No existing comment becomes false: rowsFitting, rowsHeight, wrapText and drawStringsInto keep their code and behaviour. Other code that may hold a GraphicTools, such as GamePlay, MenuScreen, GraphicsMenu, InstructionPanel and the rules test, keeps working unchanged.

A test should pin down several things. First, rowsForHeight(34) is 3 and rowsForHeight(33) is 2 with cellHeight 10 and lineHeight 2, while rowsFitting(34, false) still gives 2. Second, stringWidth of any row produced by wrapText is at most pixels. Third, the limited wrap returns the same array contents as wrapText when the limit is not reached. When the limit is reached, the last row ends with the ellipsis, measures at most pixels whenever the ellipsis alone fits, and keeps its leading '\n'. Fourth, maxRows of 0 yields an empty array. Finally, text whose only overflow is whitespace gets no ellipsis.

@@ -5,7 +5,8 @@
  * PNG images, fill the background and split text at newlines. drawFrame draws a box whose border
  * is tiled from eight 10-pixel sprites, and initCornerSprites must run before it. Constructing an
  * instance stores it as the shared instance that getInstance returns, and its font must be set
- * before any measuring or wrapping.
+ * before any measuring or wrapping. Wrapping can also be limited to a number of rows or to a pixel
+ * height; when text is cut, the last row kept ends in the ellipsis and still fits the width.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * When set, wrapText puts a newline before the text, so the first row starts with '\n'.
      */
     public boolean prefixNewline = true;
+    /**
+     * Appended to the last row kept by the row-limited wrapText when readable text was dropped.
+     */
+    public String ellipsis = "...";
 
 
     public GraphicTools() {
@@ -65,12 +70,41 @@
     }
 
     /**
+     * Largest number of rows whose height, gaps between rows included, is at most pixels, which is
+     * the layout drawStrings uses. With cellHeight 10, lineHeight 2 and 34 pixels this gives 3,
+     * where rowsFitting gives 2. If rows never grow taller, every row fits once one does.
+     */
+    public final int rowsForHeight(int pixels) {
+        if(font.cellHeight > pixels)
+            return 0;
+        int step = font.cellHeight + font.lineHeight;
+        if(step <= 0)
+            return Integer.MAX_VALUE;
+        return (pixels + font.lineHeight) / step;
+    }
+
+    /**
      * Height of that many rows. Without withGap it includes only the gaps between rows: 3 rows of
      * 10 with a gap of 2 give 34. With withGap a trailing gap is added, giving 36.
      */
     public final int rowsHeight(int rows, boolean withGap) {
         return font.lineHeight * (rows + (withGap ? 0 : -1))
                 + rows * font.cellHeight;
+    }
+
+    /**
+     * Width of text measured as wrapText measures a row: the widths of its characters, plus
+     * letterSpacing before each character of non-zero width that is not the first.
+     */
+    public final int stringWidth(String text) {
+        int width = 0;
+        for(int i = 0; i < text.length(); i++) {
+            int add = font.charWidth(text.charAt(i));
+            if(i > 0 && add > 0)
+                width += font.letterSpacing;
+            width += add;
+        }
+        return width;
     }
 
     //--------------------------------------------------------
@@ -220,6 +254,44 @@
         return toArray(rows);
     }
 
+    /**
+     * Wraps like wrapText(text, pixels) but keeps at most maxRows rows. When a dropped row holds
+     * anything but spaces, the last row kept is shortened so that it still fits pixels with the
+     * ellipsis after it. A negative maxRows is treated as 0.
+     */
+    public final String[] wrapText(String text, int pixels, int maxRows) {
+        String[] rows = wrapText(text, pixels);
+        if(maxRows < 0)
+            maxRows = 0;
+        if(rows.length <= maxRows)
+            return rows;
+
+        String[] kept = new String[maxRows];
+        System.arraycopy(rows, 0, kept, 0, maxRows);
+        if(maxRows == 0)
+            return kept;
+
+        boolean cut = false;
+        for(int i = maxRows; i < rows.length; i++) {
+            if(!isBlank(rows[i])) {
+                cut = true;
+                break;
+            }
+        }
+        if(cut) {
+            kept[maxRows - 1] = truncateRow(kept[maxRows - 1], pixels);
+        }
+        return kept;
+    }
+
+    /**
+     * Wraps text to pixels wide and keeps only as many rows as drawStrings can show in a block of
+     * the given height.
+     */
+    public final String[] wrapTextToHeight(String text, int pixels, int height) {
+        return wrapText(text, pixels, rowsForHeight(height));
+    }
+
     // ---------------------------------------------------------------------------
     public final Rect drawStrings(Graphics g, String[] rows, int x, int y, int w, int h,
             int anchor) {
@@ -319,6 +391,38 @@
         if(c == '\n')
             return true;
         return false;
+    }
+
+    private static boolean isBlank(String row) {
+        for(int i = 0; i < row.length(); i++) {
+            if(!isSpace(row.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shortens row until it and the ellipsis together fit pixels, dropping trailing spaces,
+     * dashes and backticks so the ellipsis follows a visible character. A leading '\n' is kept so
+     * the row still opens a paragraph. If not even the ellipsis fits, the row holds only that
+     * leading '\n' and the ellipsis, which may then be wider than pixels.
+     */
+    private String truncateRow(String row, int pixels) {
+        int start = (row.length() > 0 && isNewline(row.charAt(0))) ? 1 : 0;
+        int end = row.length();
+        while(end > start) {
+            char c = row.charAt(end - 1);
+            if(!isSpace(c) && !isHyphen(c) && c != '`') {
+                String candidate = new StringBuffer()
+                        .append(row.substring(0, end)).append(ellipsis)
+                        .toString();
+                if(stringWidth(candidate) <= pixels)
+                    return candidate;
+            }
+            end--;
+        }
+        return new StringBuffer().append(row.substring(0, start))
+                .append(ellipsis).toString();
     }
 
     //-------------------------------------------------------------------------
